During checkout, a hosted step can only take the user back one screen at a time. Someone on a late step who wants to change what they chose on CheckoutStep2 has to back out through every screen in between. Let a hosted step send the user straight back to the CheckoutStep2 that is already open, and tell the step whether that happened. Ordinary one-step back must behave as it does today.

The only way down the stack here is finishFromChild. It takes the last index of mIdList, finishes the group when that index is below 1, and otherwise destroys exactly one child, removes its id and restarts the one beneath it. Nothing lets a step name a destination further down. A step that wants the delivery screen again has to rely on the user pressing back repeatedly, and each press brings an intermediate screen to the front only for it to be left again.

The group already has what it needs to find the target: indexOfCheckoutStep2 returns the position of the first hosted CheckoutStep2, or -1. So I add a public method, returnToCheckoutStep2, that asks for that position and drops everything above it. Hosted steps already hold the group and call methods such as submitCart and onBackPressed on it, so a public method fits how they work. Opening CheckoutStep2 afresh would be the obvious alternative, but that would probably put a second copy on the stack and lose what the first one shows. Looping over finishFromChild would restart and display every screen on the way down.

The destroying and re-showing code is the same for one level or several, so I move it into a private popToIndex and let finishFromChild call it with index-1. With a single child to drop, the loop runs once, destroys the top id, removes it and looks up the same lastId as before, so single-step back keeps its result. The check for index below 1 stays in finishFromChild, and so does the case where the id underneath has no activity: nothing new is shown then, just as now.

Take mIdList holding "CheckoutActivityGroup", "root activity", "a" and "b", with CheckoutStep2 under "root activity". Today a finish from the top child gives index 3, destroys "b" and shows "a"; reaching CheckoutStep2 takes another finish. With the new method the position is 1, the loop destroys "b" and then "a", and "root activity" is restarted once with FLAG_ACTIVITY_SINGLE_TOP. If the same list is down to its first two entries, the position equals the last index, so the method returns false and touches nothing. It also returns false when the position is -1, which leaves the caller free to do something else.

The loop runs from the top downwards so that removing an id never shifts one still to be visited. The method does not clear any of the group's shared fields, so choices made so far remain available to CheckoutStep2; whether a later step should refresh some of them is for that step to decide. It also does not judge whether going back makes sense once an order is placed, so a step should not offer it then. A test should pin down the ids left after a jump over two children, the two false cases with an unchanged list, and that finishing one child still removes only that child.

@@ -124,6 +124,19 @@
 		return "CheckoutActivityGroup";
 	}
 	/**
+	 * Closes every child above the first hosted CheckoutStep2 and shows that step again. The shared
+	 * fields of this group are kept. Returns false and changes nothing when CheckoutStep2 is not on
+	 * the stack or is already the top child.
+	 */
+	public boolean returnToCheckoutStep2(){
+		int index = indexOfCheckoutStep2();
+		if(index == -1 || index == mIdList.size()-1){
+			return false;
+		}
+		popToIndex(index);
+		return true;
+	}
+	/**
 	 * Returns the position in mIdList of the first hosted CheckoutStep2, or -1 when none is on the
 	 * stack.
 	 */
@@ -195,24 +208,31 @@
 	}
 	@Override
 	public void finishFromChild(Activity child) {
-		LocalActivityManager manager = getLocalActivityManager();
 		// index < 1 means only the group's own entry is left, so the group itself finishes.
-		// Otherwise the top child is destroyed and popped, and the previous child is restarted
-		// with SINGLE_TOP so its existing instance is shown again.
+		// Otherwise only the top child is popped and the previous child is shown again.
 		int index = mIdList.size()-1;
 		if (index < 1) {
 			finish();
 		} else {
-			manager.destroyActivity(mIdList.get(index), true);
-			mIdList.remove(index);
-			index--;
-			String lastId = mIdList.get(index);
-			if (manager.getActivity(lastId) != null) {
-				Intent lastIntent = manager.getActivity(lastId).getIntent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				Window newWindow = manager.startActivity(lastId, lastIntent); 
-				setContentView(newWindow.getDecorView());
-		        notifyAbsListView(newWindow.getDecorView());
-			}
+			popToIndex(index-1);
+		}
+	}
+	/**
+	 * Destroys and pops every child above target, then restarts the child at target with SINGLE_TOP
+	 * so its existing instance is shown again.
+	 */
+	private void popToIndex(int target){
+		LocalActivityManager manager = getLocalActivityManager();
+		for(int i=mIdList.size()-1; i>target; i--){
+			manager.destroyActivity(mIdList.get(i), true);
+			mIdList.remove(i);
+		}
+		String lastId = mIdList.get(target);
+		if (manager.getActivity(lastId) != null) {
+			Intent lastIntent = manager.getActivity(lastId).getIntent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Window newWindow = manager.startActivity(lastId, lastIntent);
+			setContentView(newWindow.getDecorView());
+			notifyAbsListView(newWindow.getDecorView());
 		}
 	}
 	@Override
